A job post item always handles its own taps: once it has data, a tap records the module code and then either shows the authorization alert or opens the company details screen. A screen that shows these items cannot step in. Some screens reuse the item to show other content, and for them opening job details on tap is wrong. A screen may also want to do something of its own first and then open the details anyway. Hosting screens need an optional way to receive the tap first and either handle it themselves or let the usual details flow run.

Today the constructor installs an anonymous OnClickListener on the whole item, and that listener holds the entire tap flow. If infoMap is null, it does nothing. Otherwise it calls InterFaceZhao.modularRecord("A0012", null). Then, if the personal user's status is "0", it calls LoginUserManage.showAuthAlertView(). If not, it builds the two org.json payloads, encrypts them into url1 and url2, fills an Intent for CompanyDetailsActivity and starts it with context.startActivity. None of this can be reached or changed from outside. The listener is anonymous, and the only entry point is a real tap.

This matters because the item is reused. One screen builds a PostOfficeView, calls showData, and then overwrites the title and image with a series' temp_title and temp_image. On that screen a tap still opens the job details for whatever Map was last given to showData, even though the item no longer looks like a job post. A host that only wants to add something, such as its own statistics or a check before navigating, has the opposite problem. It cannot run its code and then let the normal details flow continue.

The obvious workaround is for the host to call setOnClickListener on the item itself. That replaces the built-in listener completely. The host then loses the null check, the A0012 record and the whole details flow. Getting the default behaviour back would mean copying the payload building and the intent extras into every such screen. Subclassing does not help either, because the listener is an anonymous class set in the constructor and the details code sits inside it.

So I want two things. The first is a small listener interface that the host can set and that is offered each tap before the default runs. The second is the default flow moved into a public method that a host can call itself when it wants. The interface gets one method. It receives the PostOfficeView and the current infoMap and returns a boolean. True means the host consumed the tap and nothing else happens. False means the item carries on exactly as it does today. The boolean return follows the familiar consume-or-pass pattern of Android touch callbacks, and it avoids a second method just to say "continue". I pass infoMap itself rather than a copy, in the same raw Map type the file already uses, so the host sees the same data showData stored. The Intent path still copies it with new HashMap before handing it to the activity.

I keep the tap handler's order almost unchanged. The null check comes first, then the A0012 record, then the listener, then the default flow. Recording before the listener keeps the module statistics counting every tap on an item with data, whether or not a host intercepts it. Putting the record after the listener would silently drop counts on screens that consume the tap, and nobody asked for that. The consequence is that openDetails itself does not record anything. A host that consumes the tap and then calls openDetails does not produce a second A0012 record. I say this in the method's comment.

The moved method, openDetails, holds the status check and the else branch exactly as they are today. That covers the two JSON objects with the same keys, the same printStackTrace handling, the same extras in the same order (including the hospitcont extra put twice), and the direct context.startActivity without the goActivity transition. The existing explanatory comments move with it, indented to the new level, and stay true. Because openDetails is public and can be called before showData has ever received a Map, it starts with its own check and returns when infoMap is null. Without that check, a host that calls it too early would crash on infoMap.get("id") while building offerParams.

For the listener I add a private field and a public setter. Passing null to the setter restores the default behaviour. The anonymous OnClickListener reads the field when the tap happens. The field is declared further down next to infoMap, and that is fine because it is an instance field read at run time, not during construction.

The header comment at the top of the file describes the tap as recording a code and then going straight to the alert or the details screen. That is no longer the whole story, so I rewrite it to mention the optional listener and to attribute the alert and details behaviour to openDetails. The inline comment about taps being ignored until showData receives a Map stays where it is and stays true. The handler still checks infoMap before doing anything.

Here is a worked example. Suppose showData receives a Map with id 7, postoffice "护士", h_account 3 and company_id 12, and the user's status is "1". With the present code, a tap records A0012, builds offerParams with comofferid 7 and type "2", builds hospitalParams with hospitcont "3", and starts CompanyDetailsActivity with postoffice "护士", companyid "12" and positionid "7". With the new code and no listener set, the result is identical. With a listener that returns false, the listener is called with that same Map and then the same activity starts. With a listener that returns true, A0012 is still recorded, but no JSON is built and no activity starts.

A second example is a user whose status is "0". Today the tap records A0012 and shows the authorization alert. With the new code and no listener, or a listener returning false, the same two things happen, now through openDetails. A host that consumes the tap suppresses the alert as well. That is intended, because the host has taken responsibility for the tap.

Existing callers are unaffected. They construct the view with a Context and call showData with a Map or with another object. They never set a listener, so every tap goes down the same path as before. No extra, key, payload field or encryption input changes, so CompanyDetailsActivity and anything it sends to the server see the same values. The public names the callers use (the constructor, showData) keep their signatures, and goActivity stays as it is.

One edge case is a listener that calls openDetails itself and then returns false. The details would start twice. The interface comment states that false means "let the item open the details", so a host doing its own navigation should return true. Another edge case is a non-Map showData call after a Map. infoMap keeps the old Map, as today, so the listener receives that older Map. That is consistent with what the default flow would open.

A test should pin down four things. With no listener, a tap on an item with data starts CompanyDetailsActivity with the same extras as before. A listener returning true receives the stored Map and prevents any activity start or alert. A listener returning false still leads to the start. openDetails called before any Map has been shown does nothing and does not throw. It is also worth checking that A0012 is recorded exactly once per tap in every one of these cases, and that a tap with no Map neither calls the listener nor records anything.

@@ -2,9 +2,10 @@
  * Job-post list item: the constructor inflates view_post_office, caches its text and image views
  * and sets a click listener on the whole item. showData accepts any object but acts only on a Map,
  * storing it as infoMap and filling title, company, salary, date, experience, city and education.
- * On a tap with a stored map, the listener records a code. It then shows the authorization alert
- * when the user's status is "0"; otherwise it builds two encrypted org.json payloads and opens
- * CompanyDetailsActivity with them plus fields taken from infoMap.
+ * On a tap with a stored map, the listener records a code and offers the tap to an optional
+ * OnPostOfficeClickListener; unless that listener consumes it, openDetails runs. openDetails shows
+ * the authorization alert when the user's status is "0"; otherwise it builds two encrypted org.json
+ * payloads and opens CompanyDetailsActivity with them plus fields taken from infoMap.
  */
 package com.calravan.ytb.view;
 
@@ -36,6 +37,14 @@
  * 职位item
  */
 public class PostOfficeView extends LinearLayout {
+
+    /**
+     * Lets the hosting screen react to a tap on an item that has data. Return true to consume the
+     * tap; return false to let the item open the post details as usual.
+     */
+    public interface OnPostOfficeClickListener {
+        boolean onPostOfficeClick(PostOfficeView view, Map info);
+    }
 
     private final Context context;
     private final TextView titleTV;
@@ -70,65 +79,92 @@
                 // null before that.
                 if (infoMap != null) {
                     InterFaceZhao.modularRecord("A0012", null);
-                    if ("0".equals(LoginUserManage.getInstance().getPersonalUserInfo().getStatue())) {
-                        LoginUserManage.showAuthAlertView();
-                    } else {
-                        Intent intent = new Intent();
-                        // offerParams ties the current user number to this post's id with type 2.
-                        // A JSONException is printed, and the object is used with whatever keys
-                        // were added before the failure.
-                        JSONObject offerParams = new JSONObject();
-                        try {
-                            offerParams.put("userno", LoginUserManage.getInstance().getPersonalUserInfo().getNo());
-                            offerParams.put("comofferid", infoMap.get("id"));
-                            offerParams.put("type", "2");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String url1 = "";
-                        try {
-                            // String.valueOf calls the object's toString, which gives its JSON
-                            // text, and that text is encrypted; if encryption throws, url1 stays
-                            // empty.
-                            url1 = AESUtil.encryptAES(String.valueOf(offerParams));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // hospitalParams carries the user number, type 2 and h_account as text,
-                        // and is encrypted the same way into url2.
-                        JSONObject hospitalParams = new JSONObject();
-                        try {
-                            hospitalParams.put("userno", LoginUserManage.getInstance().getPersonalUserInfo().getNo());
-                            hospitalParams.put("type", "2");
-                            hospitalParams.put("hospitcont", String.valueOf(infoMap.get("h_account")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String url2 = "";
-                        try {
-                            url2 = AESUtil.encryptAES(String.valueOf(hospitalParams));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // new HashMap makes a shallow, Serializable copy of infoMap for the pinfo
-                        // extra.
-                        intent.putExtra("pinfo", new HashMap(infoMap));
-                        intent.setClass(context, CompanyDetailsActivity.class);
-                        intent.putExtra("name", "详情");
-                        intent.putExtra("postoffice", String.valueOf(infoMap.get("postoffice")));
-                        intent.putExtra("hospitcont", String.valueOf(infoMap.get("h_account")));
-                        intent.putExtra("hospitcont", String.valueOf(infoMap.get("h_account")));
-                        intent.putExtra("companyid", String.valueOf(infoMap.get("company_id")));
-                        intent.putExtra("positionid", String.valueOf(infoMap.get("id")));
-                        intent.putExtra("url1", url1);
-                        intent.putExtra("url2", url2);
-                        // The activity is started directly instead of through goActivity, so no
-                        // slide transition is applied here.
-                        context.startActivity(intent);
+                    // A listener that returns true has handled the tap itself; otherwise the
+                    // details open as before.
+                    if (postOfficeClickListener != null
+                            && postOfficeClickListener.onPostOfficeClick(PostOfficeView.this, infoMap)) {
+                        return;
                     }
+                    openDetails();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the details of the post last given to showData, or shows the authorization alert when
+     * the user's status is "0". Does nothing while no Map has been shown. Does not record the
+     * module code; the tap handler records it before offering the tap to the listener.
+     */
+    public void openDetails() {
+        if (infoMap == null) {
+            return;
+        }
+        if ("0".equals(LoginUserManage.getInstance().getPersonalUserInfo().getStatue())) {
+            LoginUserManage.showAuthAlertView();
+        } else {
+            Intent intent = new Intent();
+            // offerParams ties the current user number to this post's id with type 2.
+            // A JSONException is printed, and the object is used with whatever keys
+            // were added before the failure.
+            JSONObject offerParams = new JSONObject();
+            try {
+                offerParams.put("userno", LoginUserManage.getInstance().getPersonalUserInfo().getNo());
+                offerParams.put("comofferid", infoMap.get("id"));
+                offerParams.put("type", "2");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String url1 = "";
+            try {
+                // String.valueOf calls the object's toString, which gives its JSON
+                // text, and that text is encrypted; if encryption throws, url1 stays
+                // empty.
+                url1 = AESUtil.encryptAES(String.valueOf(offerParams));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // hospitalParams carries the user number, type 2 and h_account as text,
+            // and is encrypted the same way into url2.
+            JSONObject hospitalParams = new JSONObject();
+            try {
+                hospitalParams.put("userno", LoginUserManage.getInstance().getPersonalUserInfo().getNo());
+                hospitalParams.put("type", "2");
+                hospitalParams.put("hospitcont", String.valueOf(infoMap.get("h_account")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String url2 = "";
+            try {
+                url2 = AESUtil.encryptAES(String.valueOf(hospitalParams));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // new HashMap makes a shallow, Serializable copy of infoMap for the pinfo
+            // extra.
+            intent.putExtra("pinfo", new HashMap(infoMap));
+            intent.setClass(context, CompanyDetailsActivity.class);
+            intent.putExtra("name", "详情");
+            intent.putExtra("postoffice", String.valueOf(infoMap.get("postoffice")));
+            intent.putExtra("hospitcont", String.valueOf(infoMap.get("h_account")));
+            intent.putExtra("hospitcont", String.valueOf(infoMap.get("h_account")));
+            intent.putExtra("companyid", String.valueOf(infoMap.get("company_id")));
+            intent.putExtra("positionid", String.valueOf(infoMap.get("id")));
+            intent.putExtra("url1", url1);
+            intent.putExtra("url2", url2);
+            // The activity is started directly instead of through goActivity, so no
+            // slide transition is applied here.
+            context.startActivity(intent);
+        }
+    }
+
+    private OnPostOfficeClickListener postOfficeClickListener;
+
+    /**
+     * Sets the listener offered each tap before the details open; pass null to restore the default.
+     */
+    public void setOnPostOfficeClickListener(OnPostOfficeClickListener listener) {
+        this.postOfficeClickListener = listener;
     }
 
     private Map infoMap;
